Every entry in the chart's `data` prop has to carry its own `color`, `isGradientEnabled`, `opacity` and `lineWidth`, even when all lines share one look, and leaving one out makes the conversion throw. JavaScript should be able to pass these four values once through a new optional `seriesDefaults` prop, with any entry free to override them. The two props must work in any order, and changing or removing `seriesDefaults` alone must restyle the chart. Complete entries must look as they do now. A value found in neither place must still fail, though the failure may surface only after the update's props are all set.

Today `configsFromData` reads every field of a `LineChartDataSetConfig` straight from the entry's map and casts it to a non-null type. That makes the styling keys as mandatory as `name` and `points`. A chart with five lines that differ only in colour still has to repeat `isGradientEnabled`, `opacity` and `lineWidth` five times, and one forgotten key makes the whole assignment throw. The manager has no notion of a chart-wide style, because `setData` sees only the array and assigns the result at once.

Take an entry with `name` "Fund" and a valid `points` list but no styling. Under the present lines `it["color"]` is null, the cast to `String` throws a `NullPointerException`, and `configs` is never assigned. With `seriesDefaults` holding `color` "#336699", `isGradientEnabled` true, `opacity` 0.4 and `lineWidth` 2, the new conversion gives that entry exactly those values, with `lineWidth` arriving as 2.0 because bridge numbers are doubles. If the entry itself says `isGradientEnabled` false, it keeps false: the fallback uses the elvis operator, which reacts to null and not to falsity.

The simplest alternative is to hard-code defaults in the conversion. I do not want that, because nothing here tells me which unit `lineWidth` is in, which scale `opacity` uses, or which colour suits an application. Values that come from JavaScript have already been chosen by someone who knows the design, and they pass through the same casts as the values in an entry. So the manager only merges two sources and invents no styling of its own.

Only the four styling keys fall back. `name` identifies a line and `points` is its content, so sharing either across entries makes no sense, and both are still read from the entry alone. If `seriesDefaults` happens to contain a `name`, it is ignored. A styling key missing from both places still ends in a null cast, so incomplete data fails as it does now instead of drawing something arbitrary.

The harder part is prop order. React Native calls the setters one after another, and I cannot rely on `seriesDefaults` being applied before `data`. If `setData` kept converting immediately, the unstyled entry above would throw whenever `data` came first, even though its defaults were part of the same update. So both setters only record what they receive, and the conversion moves to `onAfterUpdateTransaction`, which the view manager base class calls once all props of an update have been set. I call `super` there, since the base classes may do work of their own in that hook.

The recorded props have to belong to a view, not to the manager. `WealthPackage` creates a single `RNLineChartView()` with no arguments, and that one instance serves every chart on screen, so a plain field would leak one chart's defaults into another. I keep a small `SeriesProps` object per `LineChartView` in a `WeakHashMap`. The stored values are plain collections that do not refer back to the view, so the entry can go once the view is collected. The map is a private property with an initialiser, so the no-argument constructor still works.

The raw data has to be kept along with the defaults. When JavaScript changes only `seriesDefaults`, React Native sends only that prop, so the existing entries must be converted again from what was last received. The `changed` flag covers the opposite case: an update that touches neither prop, such as a background colour, must not reassign `configs`, because that could trigger a needless redraw or restart whatever the view does on assignment. I clear the flag before converting, so bad data fails once for the update that brought it and not again on every later update.

There are a few edge cases around absence. `setSeriesDefaults` takes a nullable map, because React Native passes null when a prop is removed, and that resets the defaults to an empty map. If `seriesDefaults` arrives before any `data`, there is nothing to convert and `configs` is left alone until data comes. A styling key that is present but explicitly null in an entry counts as missing and takes the default. `setData` keeps its non-null parameter, because clearing data is a separate question.

One visible difference is when a failure appears. A bad entry used to throw inside `setData`, where React Native probably wraps the exception with the name of the property. Now it throws at the end of the update, so that wrapper probably no longer applies, although the failed cast itself is the same. I accept this, because a missing key cannot be judged before both props are known. Native code that calls `setData` directly would also no longer see `configs` change at once, but the method is a prop setter and probably has no such caller.

A test should run updates through the manager's property update path rather than call the setters alone. It should pin that `data` followed by `seriesDefaults` gives the same configs as the reverse order, that an entry's false or differing colour wins over the default, and that a later update with only `seriesDefaults` restyles existing lines. It should also check that two views on one manager do not share defaults, that an unrelated prop leaves `configs` untouched, and that a fully styled entry without `seriesDefaults` converts to the values it carries.

@@ -1,7 +1,9 @@
 /*
  * Exposes LineChartView to React Native as RNLineChartView. The data prop arrives as a
  * ReadableArray, is turned into plain collections and then into LineChartDataSetConfig objects,
- * and is assigned to the view's configs. Each view created here forwards its gesture start and end
+ * and is assigned to the view's configs once all props of an update are set. Styling that an entry
+ * leaves out comes from the optional seriesDefaults prop.
+ * Each view created here forwards its gesture start and end
  * callbacks to JavaScript with empty payloads. The exported constants register those two names as
  * bubbling events.
  */
@@ -9,30 +11,50 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.WeakHashMap
 
 class RNLineChartView : SimpleViewManager<LineChartView>() {
+
+    /** The props last received for one view. Either can change alone, but configs need both. */
+    private class SeriesProps {
+        var data: ArrayList<HashMap<String, Any>>? = null
+        var defaults: Map<String, Any?> = emptyMap()
+        var changed = false
+    }
+
+    // One manager serves every chart, so props are held per view, weakly to let views be collected.
+    private val seriesProps = WeakHashMap<LineChartView, SeriesProps>()
+
+    private fun propsOf(view: LineChartView): SeriesProps {
+        return seriesProps.getOrPut(view) { SeriesProps() }
+    }
 
     override fun getName(): String {
         return "RNLineChartView"
     }
 
     /**
-     * Unchecked casts expect each entry to hold name, color, isGradientEnabled, opacity, lineWidth
-     * and points of the matching types, and each point to hold x and y. A missing key yields null,
-     * which cannot be cast to these non-null types, so conversion throws.
+     * Unchecked casts expect each entry to hold name and points, and each point to hold x and y, of
+     * the matching types. color, isGradientEnabled, opacity and lineWidth fall back to defaults
+     * when the entry has no value for them. A key without any value yields null, which cannot be
+     * cast to these non-null types, so conversion throws.
      */
-    private fun configsFromData(data: ArrayList<HashMap<String, Any>>): ArrayList<LineChartDataSetConfig> {
+    private fun configsFromData(
+        data: ArrayList<HashMap<String, Any>>,
+        defaults: Map<String, Any?>
+    ): ArrayList<LineChartDataSetConfig> {
         return ArrayList<LineChartDataSetConfig>(data.map {
             LineChartDataSetConfig(
                 name = it["name"] as String,
-                color = it["color"] as String,
-                gradientEnabled = it["isGradientEnabled"] as Boolean,
-                opacity = it["opacity"] as Double,
-                lineWidth = it["lineWidth"] as Double,
+                color = (it["color"] ?: defaults["color"]) as String,
+                gradientEnabled = (it["isGradientEnabled"] ?: defaults["isGradientEnabled"]) as Boolean,
+                opacity = (it["opacity"] ?: defaults["opacity"]) as Double,
+                lineWidth = (it["lineWidth"] ?: defaults["lineWidth"]) as Double,
                 points = ArrayList((it["points"] as ArrayList<HashMap<String, Any>>).map {
                     LineChartDataPoint(
                         x = it["x"] as String,
@@ -64,8 +86,32 @@
 
     @ReactProp(name = "data")
     fun setData(view: LineChartView, newData: ReadableArray) {
-        // Each new array replaces configs as a whole with the freshly converted list.
-        view.configs = configsFromData(newData.toArrayList() as ArrayList<HashMap<String, Any>>)
+        val props = propsOf(view)
+        props.data = newData.toArrayList() as ArrayList<HashMap<String, Any>>
+        props.changed = true
+    }
+
+    /** Styling for entries of data that leave it out. Null means the prop was removed. */
+    @ReactProp(name = "seriesDefaults")
+    fun setSeriesDefaults(view: LineChartView, newDefaults: ReadableMap?) {
+        val props = propsOf(view)
+        props.defaults = newDefaults?.toHashMap() ?: emptyMap()
+        props.changed = true
+    }
+
+    /**
+     * Converts here and not in the setters, because data and seriesDefaults can arrive in either
+     * order within one update.
+     */
+    override fun onAfterUpdateTransaction(view: LineChartView) {
+        super.onAfterUpdateTransaction(view)
+        val props = propsOf(view)
+        if (!props.changed) return
+        // Cleared first, so that bad data fails only in the update that brought it.
+        props.changed = false
+        val data = props.data ?: return
+        // Replaces configs as a whole with the freshly converted list.
+        view.configs = configsFromData(data, props.defaults)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): LineChartView {
